On the ISD code lookup screen, the soft keyboard opened while typing on one tab stays up after the user switches to the other tab, whether by tapping or by swiping. It covers part of the new page, and the old field keeps focus out of sight. Switching between "Find by Country" and "Find by ISD Code" should close the keyboard so each page opens uncovered.

The screen builds two tabs and a ViewPager and keeps them in step in both directions. A TabLayoutOnPageChangeListener selects the matching tab when the pager is swiped, and the OnTabSelectedListener calls viewPager.setCurrentItem when a tab is tapped. Both pages are probably search pages with a text field. The window uses SOFT_INPUT_ADJUST_PAN, so an open keyboard is drawn over the content and does not resize it. Nothing in the tab listener deals with the keyboard or focus. Say a user types "91" on the "Find by ISD Code" tab and then taps "Find by Country". Today the pager moves to position 0, but the keyboard stays up over the lower part of that page, and the field on the page that is now off screen still holds focus. Typing would go into a field the user cannot see.

The right hook is onTabSelected. Swiping reaches it too, because the page-change listener selects the tab, and that fires onTabSelected. One call there covers both ways of switching, and I do not need a second listener on the pager. I considered OnPageChangeListener.onPageSelected, but the tab listener already exists and is the single point where the two paths meet. Hiding the keyboard from inside each fragment would mean changing the pages themselves and repeating the logic. I keep it in the activity, in a small private method. It looks up getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and then clears focus so no cursor stays behind on the page that was left. This needs imports for Context and InputMethodManager.

There are a few edge cases. If nothing has focus, which is the usual case when the user never typed, getCurrentFocus() returns null and the method returns without doing anything. So switching tabs without a keyboard behaves exactly as before. getSystemService can in theory return null, so I check the manager before using it. onTabReselected stays empty on purpose. Tapping the tab you are already on should not take the keyboard away while you type. While I am in that listener I also fix its broken brace layout, where `}@Override` runs onto one line, so the three callbacks read the same way. The comment above the listeners says how the tabs and pager stay in step. I extend it to say that a switch from either direction also closes the keyboard, so it stays accurate.

With the fix, the same example goes like this. The user types "91" on position 1 and taps the first tab. onTabSelected moves the pager to position 0, the keyboard is dismissed, and the field on position 1 loses focus. Swiping from position 0 to 1 with the country field focused gives the same result through the tab selection that the swipe triggers. The titles, tab labels, adapter, banner and interstitial handling are not touched.

A UI test should check three things. Focusing the field on one page and then tapping the other tab leaves the keyboard hidden. The same holds after a swipe. Reselecting the current tab does not hide it.

@@ -8,11 +8,13 @@
  */
 package sparking.mobile.location.lions.llc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,14 +100,18 @@
         TabPagerAdapter adapter = new TabPagerAdapter(Photo_ISDCodeActivity.this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab, and the tab listener below moves the pager
-        // when a tab is tapped, so both stay in step.
+        // when a tab is tapped, so both stay in step. Either way of switching ends in
+        // onTabSelected, which also closes the keyboard left open by the previous page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-               }@Override
+            }
+
+            @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                hideSoftKeyboard();
             }
 
             @Override
@@ -126,6 +132,20 @@
                 }
             }
         }
+    }
+
+    private void hideSoftKeyboard() {
+        // Nothing focused means no keyboard was opened, so there is nothing to close.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Drop focus so the field on the page just left does not keep a hidden cursor.
+        focused.clearFocus();
     }
 
     private void loadBannerAd() {
